A major group can have no name, and then there is nothing sensible to show for it, even when its other fields are filled. Let a group supply readable text for itself in that case, never null, so that screens can show every group the same way. Stored values stay as they are.

The model holds four nullable strings: code, name, Ext and CustCode. Nothing in it says which of them stands for the group when the name is absent. That is a real state: one of the two places that fill this model from a server result sets code, name and CustCode to null and leaves only Ext, while the other fills name and Ext. A screen that relies on the name alone has null to show for groups from the first path.

I want the choice to live on the model, next to the fields it depends on, as a read-only method. Making getMajorGroupName fall back would be shorter, but the table code writes that getter's result into the name column, so a substitute would be saved as if it were the real name. Leaving each screen to choose would probably let the order drift between them. The order I take is name, Ext, code, CustCode: the name is the natural text, and Ext comes next because it is the one field both loading paths try to fill.

A null check is not enough. The path that fills only Ext compares the raw value with an empty string before trimming it, so a value of spaces ends up as an empty string rather than null. I therefore skip blank candidates as well as null ones, and return the chosen string exactly as stored. When nothing usable is left the result is an empty string, which a text view can take directly.

With name null and Ext "12", getMajorGroupName gives null today and still does, while the new method gives "12". With name "DRINKS" and Ext "12" it gives "DRINKS". A test should pin those two, a blank name with a filled Ext, and a fresh instance giving an empty string. It should also check that getMajorGroupName still returns null after the label is read. The label is computed on each call, so it needs no field and nothing extra to parcel or store. The header comment should mention it.

@@ -2,6 +2,7 @@
  * Holds one major group record as four nullable strings (code, name, Ext and CustCode) and parcels
  * it for passing between Android components. Through DbModel it names its table MstMajorGroup,
  * takes its create statement from MajorGroupTran.CREATE_TABLE and reports a fixed id of 0.
+ * getMajorGroupLabel picks the text to show for a group when some of those strings are missing.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
@@ -49,6 +50,22 @@
 
     public void setMajorGroupCustCode(String majorGroupCustCode) {
         this.majorGroupCustCode = majorGroupCustCode;
+    }
+
+    /**
+     * Returns the text to show for this group: the first of name, Ext, code and CustCode that is
+     * neither null nor blank, as stored, or an empty string if there is none. This is for display
+     * only; use getMajorGroupName for the value that belongs in the name column.
+     */
+    public String getMajorGroupLabel() {
+        String[] candidates = {majorGroupName, majorGroupExt, majorGroupCode, majorGroupCustCode};
+        for (String candidate : candidates) {
+            // A value of spaces can arrive here trimmed to an empty string instead of null.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
